Scrolling a sectioned list back and forth builds a fresh row container for an entry every time it is shown again, even when its holder is recycled. Each container is also recorded in the owner's rowViews, so that collection keeps growing with views no longer on screen. Recycled entry rows should keep one container for as long as their holder lives, and holders should only be reused for the same kind of row: entry, group header or load trigger. rowViews should then hold one view per entry holder, not one per bind. What rows display must not change, and group headers may still be built per bind.

The adapter uses a single view type, as its opening comment says, so any recycled holder can be handed any row. Binding an entry starts with a new LinearLayout and a setGravity call, whatever the holder showed before. The holder gets recycled, but the container inside it never does, which gives away part of what RecyclerView is there for.

The second cost sits at the end of the bind. The guard there asks whether owner.rowViews already contains the view and records it only if not. For an entry the view is the layout created moments earlier, so the answer is always no. Suppose one holder shows entry 0, is recycled for entry 12 and then returns to entry 0. Under the present code that makes three LinearLayouts and three records in rowViews, two of which belong to nothing on screen. The guard is meant to keep the collection free of repeats, but it can only do so if the same view comes back.

So the cure is to make the same view come back. I keep one layout per holder in a map, rowLayouts, and ask for it through obtainRowLayout. In the example above, the first bind creates a layout and records it, and the two later binds find it again. One LinearLayout exists, contains returns true from the second bind on, and rowViews holds one record for that holder. The guard itself stays as it is and finally does its work for entries.

The other obvious route is to prune rowViews when a holder is recycled. That would stop the growth but still build a container on every bind, and it would make this class delete from a collection that belongs to the owner. I would have to check first who else reads it and when. Reusing the layout solves both problems without a new operation on rowViews. I could also have stored the layout on the holder itself, but FieldViewHolder is a separate class, and a map keeps the change within the adapter that needs it.

Reuse works best if a holder always carries the same kind of row. With one shared type, an entry holder could later be given a group header, and its layout would sit idle in the map while the header took its place. I therefore override getItemViewType with three values, for entries, group headers and the load trigger. With 20 entries loaded and more on the server, getItemCount gives 21. Position 20 is at or past getEntryCount and reports TYPE_LOAD_TRIGGER, while positions 0 to 19 report an entry or a header according to their row. Until now all 21 share one type.

The header test has to be identical when choosing the type and when binding, otherwise an entry holder could receive a header after all. Both now go through isGroupHeader, which keeps the existing condition: the row's "entries" value is a Sequence. A row with no such value is an entry in both places. One consequence is that getRow is also called from getItemViewType, which RecyclerView asks more often than it binds. Probably getRow is a plain lookup, but that still has to be checked; if it assembles the dictionary on each call, it needs to be made cheaper.

A reused layout must not carry anything over from its last row. obtainRowLayout empties it before handing it out, so no previous item, check or arrow can remain next to the new one. The emptying happens before createItemView is called, so an item view that the owner keeps for its index and that last sat in this very layout is already free by then. The layout is also taken out of its current parent, because setSelectedView will receive it again and, until now, has received an entry layout that had no parent. Handing it over detached keeps that condition true without relying on how the holder swaps its content.

The map holds strong references to holders, so its lifetime matters. While the adapter is attached, it can only grow with the number of entry holders that have been bound, not with the number of binds. When the RecyclerView lets go of the adapter, onDetachedFromRecyclerView clears the map. If a holder were bound again after that, obtainRowLayout would simply create a new layout for it, so clearing is safe at any point.

Some behaviour does change for readers of rowViews. A recorded entry view now stands for whatever entry its holder currently shows, and its place in the collection reflects the first bind rather than the latest. If code elsewhere treats the collection as a history of binds, or changes a container's background or visibility and counts on a fresh one next time, it needs a look. SectionedListBase creates the adapter with new FieldsAdapter(this), and that constructor stays as it is. Headers are still produced by createGroupHeader on each bind, so they can still add records.

A test should bind one entry holder to two different positions and check that rowViews gains exactly one view, and that this view contains only the second entry's children. A second test should cover getItemViewType for an entry, for a row whose "entries" is a Sequence and for the position equal to getEntryCount, expecting three different values. A third should detach the adapter, bind the same holder again and expect a complete row.

@@ -1,8 +1,9 @@
 /*
  * Adapter that builds its rows from the owning SectionedListBase: counts and row data come from
  * the owner, views come from its factory methods, and every bound view is recorded in
- * owner.rowViews. A single view type is used, and each bind swaps a built view into the holder's
- * container.
+ * owner.rowViews. Entries, group headers and the load trigger have a view type each. Each bind
+ * puts a view into the holder's container: an entry holder keeps one row layout and refills it,
+ * while headers and triggers come from the owner every time.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
@@ -15,13 +16,24 @@
 import com.pelrizo.java.util.Sequence;
 import com.pelrizo.more.channel.javaandroid.presentation.utils.UiHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter of a SectionedListBase: one row per entry (grouped lists with entries also get a header
  * row per group), then a load trigger while the server has more rows.
  */
 class FieldsAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_GROUP_HEADER = 1;
+    private static final int TYPE_LOAD_TRIGGER = 2;
+
     final SectionedListBase owner;
+
+    // The row layout of each entry holder, kept so that a recycled holder does not build a new one.
+    private final Map<RecyclerView.ViewHolder, LinearLayout> rowLayouts =
+            new HashMap<RecyclerView.ViewHolder, LinearLayout>();
 
     FieldsAdapter(SectionedListBase owner) {
         this.owner = owner;
@@ -36,6 +48,15 @@
     @Override
     public int getItemCount() {
         return owner.getEntryCount() + (hasMorePages() ? 1 : 0);
+    }
+
+    // Holders are only recycled within their type, so an entry holder never gets a header.
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= owner.getEntryCount()) {
+            return TYPE_LOAD_TRIGGER;
+        }
+        return isGroupHeader(owner.getRow(position)) ? TYPE_GROUP_HEADER : TYPE_ENTRY;
     }
 
     @Override
@@ -57,11 +78,10 @@
         View view;
         // A row whose entries value is a Sequence is a group header and gets no check, arrow or
         // click listener.
-        if (row.get("entries") instanceof Sequence) {
+        if (isGroupHeader(row)) {
             view = owner.createGroupHeader(row);
         } else {
-            LinearLayout layout = new LinearLayout(owner.getContext());
-            layout.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            LinearLayout layout = obtainRowLayout(holder);
             // The row dictionary is passed as both event and params.
             View item = owner.createItemView(position, row, row);
             // A row field kept for its index still sits in the wrapper of the row that showed it before.
@@ -87,4 +107,29 @@
         }
         rowHolder.setSelectedView(view);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        rowLayouts.clear();
+    }
+
+    private boolean isGroupHeader(Dictionary2 row) {
+        return row.get("entries") instanceof Sequence;
+    }
+
+    /**
+     * Returns the row layout of an entry holder, empty and without a parent; it is built on the
+     * first bind of the holder.
+     */
+    private LinearLayout obtainRowLayout(RecyclerView.ViewHolder holder) {
+        LinearLayout layout = rowLayouts.get(holder);
+        if (layout == null) {
+            layout = new LinearLayout(owner.getContext());
+            layout.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            rowLayouts.put(holder, layout);
+        }
+        layout.removeAllViews();
+        if (layout.getParent() != null) ((ViewGroup) layout.getParent()).removeView(layout);
+        return layout;
+    }
 }
